When the number of answers does not fill the last row, its cells sit against the left side of the grid and leave a lopsided empty area on the right. Let a screen ask for an incomplete last row to be centred under the full rows, for both text answers and number answers. Screens that do not ask must keep today's layout exactly.

Both show methods place a cell purely from its column: the left margin is marginAllW plus columnIndex times the cell-and-gap step. That suits a full row, but a short last row gets the same starting point as the rows above it, so all the unused space collects on the right. Nothing in the margin expression takes into account how many cells the row really holds.

Take the figures in the existing comment, a marginAllW of 30 and a gapOne of 140 with four columns, and suppose there are six answers. Cells 4 and 5 form the last row and today get left margins of 30 and 170. With centring on, two columns are empty, so the row moves right by 2 * 140 / 2 = 140 and the margins become 170 and 310. If that step is a 120 px cell plus a 20 px gap, a full row spans 30 to 570 and the short one 170 to 430, both centred on 300. For seven numbers in three columns with a step of 85, the lone last number moves by 85, exactly under the middle column.

I want this as a switch on the adapter, off by default, with the offset worked out in one private helper that both methods add to their left margin. KslxView builds the adapter with the no-argument constructor and calls showAnsers on it, so a setter leaves that code compiling and its layout untouched. Another parameter on the show methods would lengthen two already long signatures and break existing calls. Changing marginAllW itself is wrong too, because it applies to every row and would shift the full ones as well.

The offset must be zero in three cases: the switch is off, the count divides evenly by the columns, or the cell lies before the last row. If there are fewer answers than columns, the only row is also the last one, and it is centred as well, which seems the natural reading. An odd product loses half a pixel to integer division, which is harmless. The left margin is assigned outright for each cell, so a reused view cannot keep an old shift. The setter only matters from the next show call, since it does not move cells already placed, and its comment should say so. The worked example above the margin also needs a qualifier, because cell 5 can now be shifted.

A test should pin the left margins for six cells in four columns with the switch off and on, check that eight cells come out the same either way, and cover two cells in four columns. The number variant deserves its own case, because its step comes from marginWidthX and not from the vertical gap. Top margins should be identical in all of these.

@@ -31,8 +31,34 @@
      */
     private List<View> mListAllGrids;//做个集合、每次只做动态改变资源文件，节约生成器
 
+    /**
+     * When true, an incomplete last row is centred under the full rows; by default it stays
+     * aligned with the first column.
+     */
+    private boolean mCenterLastRow = false;//最后一行未排满时是否居中
+
     public AnswerBtnsShowAdapter() {
         mListAllGrids = new ArrayList<>();
+    }
+
+    /**
+     * 设置最后一行未排满时是否居中显示
+     * Takes effect from the next show call; cells already placed are not moved.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.mCenterLastRow = centerLastRow;
+    }
+
+    /**
+     * Extra left margin for the cell at index: half the width of the empty columns if the cell is
+     * in an incomplete last row and centring is on, otherwise 0. gapX is cell width plus gap.
+     */
+    private int getLastRowOffset(int index, int allDataCount, int showColumnCount, int gapX) {
+        int lastRowCount = allDataCount % showColumnCount;//最后一行的格子数量，0表示刚好排满
+        if (!mCenterLastRow || lastRowCount == 0 || index < allDataCount - lastRowCount) {
+            return 0;
+        }
+        return (showColumnCount - lastRowCount) * gapX / 2;
     }
 
     public List<AnswerGrids> showAnsers(Context context, FrameLayout parentFrame, List<String> dataList,
@@ -69,8 +95,9 @@
             item_game_size.width = gridWidth;
             item_game_size.height = gridWidth;
             // Example with the numbers above: cell i=5 is row 1, column 1, so left = 30+140 = 170
-            // and top = 140.
-            item_game_size.leftMargin = marginAllW + columnIndex * gapOne;
+            // and top = 140, before any centring of an incomplete last row.
+            item_game_size.leftMargin = marginAllW + columnIndex * gapOne
+                    + getLastRowOffset(i, allDataCount, showColumnCount, gapOne);
             item_game_size.topMargin = rowIndex * gapOne;
             rootGridView.setLayoutParams(item_game_size);
 
@@ -142,7 +169,8 @@
             FrameLayout.LayoutParams item_game_size1 = (FrameLayout.LayoutParams) rootGridView.getLayoutParams();
             item_game_size1.width = gridWidth;
             item_game_size1.height = gridWidth;
-            item_game_size1.leftMargin = marginAllW + columnIndex * (gridWidth + marginWidthX);
+            item_game_size1.leftMargin = marginAllW + columnIndex * (gridWidth + marginWidthX)
+                    + getLastRowOffset(i, allDataCount, showColumnCount, gridWidth + marginWidthX);
             item_game_size1.topMargin = rowIndex * (gridWidth + marginWidthY);
             rootGridView.setLayoutParams(item_game_size1);
 
